An XML config entry disappears when its element contains another element. The loader then reports an item under the nested element's name, with only the text that follows the nested element, and the enclosing entry cannot be looked up at all. Separately, a child element with the same name as the root ends parsing early, so that child and everything after it are lost.

Every direct child of the root should give exactly one item, with its own tag name and all of its own text. Nested elements should contribute neither items nor text. Documents without either feature must load as they do today.

The parsing loop in parseItems tracks one open item in currentItem. A start tag opens an item, a text event sets its value, and an end tag stores it and sets currentItem back to null. That is sufficient for a flat document, but two kinds of well-formed input break it, and in both cases entries are lost without any exception.

The first case is a start tag that arrives while currentItem is not null, which means a nested element. The present code consumes the nested subtree by counting depth, which is right, but it then falls through to the assignment that creates a new ConfigItem. The enclosing item has not been added to the list yet, so overwriting currentItem discards it. The parser is standing on the nested element's end tag at that moment, so parser.name gives the nested name to the replacement item.

Take a root cfg that holds an element a with text 1, then a nested x with text 9, then text 2, followed by an empty b. Under the present lines, a opens and gets the value 1. The start tag of x skips the subtree and replaces the open item with x and an empty value. Text 2 then sets the value of x, and the end tag of a stores it. The items are x=2 and b with an empty value, and a is missing.

The second case is the exit test. The loop breaks on any end tag whose name equals fileName, which is also the name the root must have. If the root cfg holds a child cfg with text 1 and then a with text 2, the end tag of the child already satisfies the test. The loop breaks before that end tag can store the open item, so the result is an empty list even though the document has two entries.

Both faults come from the same confusion about which element the parser is currently in, so I want to fix them together. For nested elements, the start tag branch should either open an item or skip a subtree, never both. When currentItem is not null, I skip the nested element and leave the open item alone. When it is null, I create the new item from parser.name, and at that point the parser really is on the child's own start tag.

Once nested elements are always skipped whole, the exit test no longer needs a name. The end tag of a nested element is consumed inside the skip, and the end tag of a direct child arrives while its item is open. The only end tag that can arrive with currentItem equal to null is therefore the root's. Testing for that condition lets the cfg child above be stored as cfg=1, and the loop goes on to a=2. I considered comparing parser.depth with the root's depth instead, but currentItem already holds the same information, so a second notion of position would be redundant.

Keeping the enclosing item open raises a question the old code did not have to answer, namely what to do with text on both sides of a nested element. The present assignment to value keeps only the last text event. If I left it as it is, a in my first example would end up as 2 and the leading 1 would vanish, which is only a smaller version of the same data loss. I append instead, so a becomes 12. An item starts with an empty value, so an element that produces a single text event gets exactly the value it gets today.

Appending also means that indentation around a nested element becomes part of the enclosing value. I do not trim it, because the present code stores parser.text as it comes, and trimming would change the values of flat entries that have leading or trailing spaces. Whitespace between the direct children is still dropped, since no item is open when it arrives.

The alternative of turning nested elements into items of their own does not fit this class. The keys are plain tag names with no path, so a nested x would collide with a top-level x, and the code already intends to skip such subtrees. I move the depth counting into a private skipElement with its loop and its check unchanged. The start tag branch then reads as a simple choice, and the check becomes a real precondition of the function instead of repeating the branch it stands in.

The change is visible to callers only for the affected documents. The console list fragment looks values up by label through getValue, and its call compiles and works as before. A lookup of x in the first example finds nothing now and gives an empty string, where it used to give 2, while a lookup of a gives 12 where it used to give an empty string. The signature of parseItems stays the same, so the subclass in the crash package, which overrides openStream and fileName, needs no change.

Several comments describe the old behaviour and have to follow. The file header speaks of each child element and its text, which should now say direct children and their own text. The comment in the start tag branch explains the wrong name as if it were intended, and the one on text events says that later text overwrites earlier text. I also extend the trace above the end tag branch to cover a nested element, and I state on getValue that nested names are not keys.

A test should pin down the first example as exactly two items, a=12 and b with an empty value, in that order. It should check the cfg child case as cfg=1 followed by a=2. Two further cases are worth having: an element with two nested siblings, where today the last sibling's name wins, and a nested element that carries the root's name. A flat document with a=1 and an empty b should give the same items before and after.

@@ -3,9 +3,10 @@
  * openStream, and exposes it as a list and as a map by key. The items getter loads lazily:
  * whenever its list is empty it calls loadItems and logs any failure instead of throwing, so load
  * and getValue go through that getter first. loadItems skips to the root start tag and hands the
- * parser to parseItems, which turns each child element into a ConfigItem whose key is the tag name
- * and whose value is its text. The parsed list and the rebuilt map are published together while
- * holding the loader's monitor. Impl supplies the stream from an app asset path.
+ * parser to parseItems, which turns each direct child of the root into a ConfigItem whose key is
+ * the tag name and whose value is the child's own text; elements nested inside a child are skipped.
+ * The parsed list and the rebuilt map are published together while holding the loader's monitor.
+ * Impl supplies the stream from an app asset path.
  */
 package app.config.xml
 
@@ -116,7 +117,9 @@
 
     /**
      * For a document holding the element timeout with text 30, getValue of timeout returns 30, and
-     * any absent key returns an empty string.
+     * any absent key returns an empty string. Only direct children of the root are keys, so the
+     * name of an element nested inside timeout counts as absent unless the root has a child of
+     * that name too.
      */
     fun getValue(key: String): String {
         // Called only for its lazy loading side effect, so the map is filled before the lookup.
@@ -128,6 +131,11 @@
     @Throws(IOException::class)
     abstract fun openStream(): InputStream
 
+    /**
+     * Returns one item per direct child of the root, in document order. The parser must be on the
+     * root start tag and is left on the root end tag. A child may contain nested elements or share
+     * the root's name; neither affects the other items.
+     */
     @Throws(XmlPullParserException::class, IOException::class)
     fun parseItems(parser: XmlPullParser): List<ConfigItem> {
         // Throws unless the current event is a start tag named fileName, so the root element's
@@ -140,40 +148,34 @@
         val items = ArrayList<ConfigItem>()
         var currentItem: ConfigItem? = null
         while (true) {
-            if (parser.next() == XmlPullParser.END_TAG && parser.name == fileName) {
+            // Nested elements are skipped whole and a child's end tag arrives while its item is
+            // open, so an end tag without an open item is the root's. The name alone would not
+            // tell, because a child may have the same name as the root.
+            if (parser.next() == XmlPullParser.END_TAG && currentItem == null) {
                 break
             }
             when (parser.eventType) {
                 XmlPullParser.START_TAG -> {
                     // A start tag that arrives while an item is still open begins a nested
-                    // element; its whole subtree is consumed by depth counting. The parser then
-                    // sits on that element's end tag, so the new item takes the nested element's
-                    // name.
+                    // element. Its whole subtree is skipped and the open item is kept, so the
+                    // events that follow belong to the enclosing child again.
                     if (currentItem != null) {
-                        // skip a nested element
-                        check(parser.eventType == XmlPullParser.START_TAG)
-                        var depth = 1
-                        while (depth != 0) {
-                            when (parser.next()) {
-                                XmlPullParser.START_TAG -> depth++
-                                XmlPullParser.END_TAG -> depth--
-                            }
-                        }
-                    }
-                    currentItem =
-                        ConfigItem(parser.name, "")
-                }
-
-                // Whitespace between elements arrives while no item is open and is dropped; a
-                // later text event inside the same element overwrites the earlier one.
+                        skipElement(parser)
+                    } else {
+                        currentItem = ConfigItem(parser.name, "")
+                    }
+                }
+
+                // Whitespace between the root's children arrives while no item is open and is
+                // dropped; text before and after a nested element is joined.
                 XmlPullParser.TEXT -> {
                     if (currentItem != null) {
-                        currentItem.value = parser.text ?: ""
-                    }
-                }
-
-                // Trace for a root cfg holding a with text 1 followed by an empty b: the items are
-                // a=1 and b with an empty value.
+                        currentItem.value += parser.text ?: ""
+                    }
+                }
+
+                // Trace for a root cfg holding a with text 1, a nested x and text 2, followed by
+                // an empty b: the items are a=12 and b with an empty value.
                 XmlPullParser.END_TAG -> {
                     if (currentItem != null) {
                         items.add(currentItem)
@@ -183,6 +185,22 @@
             }
         }
         return items
+    }
+
+    /**
+     * Consumes the element whose start tag is the current event, including everything nested in
+     * it, and leaves the parser on the matching end tag.
+     */
+    @Throws(XmlPullParserException::class, IOException::class)
+    private fun skipElement(parser: XmlPullParser) {
+        check(parser.eventType == XmlPullParser.START_TAG)
+        var depth = 1
+        while (depth != 0) {
+            when (parser.next()) {
+                XmlPullParser.START_TAG -> depth++
+                XmlPullParser.END_TAG -> depth--
+            }
+        }
     }
 
     companion object
